Once an update download starts there is no way to stop it. The method keeps its call to itself, so a user who closes the update dialog or changes their mind still has the whole installer streamed to disk and progress reported to a dialog that may be gone. Callers need a way to abort a running download. An aborted download should not show the "下载失败" toast, because the user chose to stop it. It should leave no half-written app.apk behind, and it should still report -1 as the existing contract for an interrupted download says.

Right now downloadFile builds a Request, creates a call with newCall and enqueues it directly on the result. It returns void, so the Call object never leaves the method. Progress goes out through the Progress callback: 0 to 100 while bytes arrive, and -1 from onFailure, which also posts a "下载失败：" toast on the UI thread. The class comment already says -1 means "下载失败或中断", failed or interrupted. But nothing in the code can interrupt a download, because nobody outside the method holds anything that could stop it.

The caller in the updater dialog passes a lambda and ignores everything else. It has nothing to hold on to. If the dialog is dismissed, the transfer keeps running on OkHttp's thread, writes the full file into getFilesDir()/app.apk, and keeps calling the progress lambda until it reaches 100. That wastes bandwidth. It can also touch UI that is no longer shown.

The smallest useful handle is the Call itself. OkHttp already provides cancel() and isCanceled() on it, and the file already imports Call. I will create the call first, enqueue it, and return it, so the return type changes from void to Call. This stays compatible: the existing caller uses downloadFile as a statement, so a return value it ignores changes nothing there. I considered two alternatives. A custom cancel token would repeat what Call already does. A boolean flag checked in the loop could not stop a request that has not reached onResponse yet. Call.cancel() covers both the connecting phase and the streaming phase.

Cancellation needs three separate behaviours, and they sit in different places. First, onFailure must tell a user-initiated stop apart from a real failure. Checking call.isCanceled() there and skipping the toast when it is true handles every route into onFailure. That includes OkHttp calling it directly when the call is cancelled before a response arrives, and onResponse forwarding to it on an HTTP error or an IOException. progress.onProgress(-1) stays unconditional, because the contract already treats an interruption as -1.

Second, the read loop. Once the call is cancelled, OkHttp closes the underlying stream, so in.read will normally throw and the existing catch takes over. A chunk that was already buffered can still come back, though. I will check call.isCanceled() at the top of the loop body and throw an IOException so the stop is prompt. I will do the same right before the final "last != 100" report. Otherwise a cancel that lands after the last read would still announce 100 and keep a file the user asked to drop.

Third, the partial file. The try-with-resources closes both streams before the catch block runs, so the catch can safely delete the file when call.isCanceled() is true. `file` is declared before the try, so it is in scope there. I deliberately leave ordinary network or HTTP failures alone: the task is only about deliberate cancellation, and whether to keep a partial file after a real failure is a separate question.

A worked example: a 1000-byte download is cancelled after 505 bytes are written. Today that cannot happen, because nothing can call cancel. The loop runs to 1000 bytes, reports 50 on the way, then 100, and app.apk holds the whole file. Under the new lines the caller cancels the returned Call. The next read throws, or the top-of-loop check throws. The catch sees isCanceled() and deletes app.apk, then onFailure skips the toast and reports -1. So the callback sees 0 … 50 followed by -1, with no toast and no file. The second example is a cancel before the server has answered. OkHttp calls onFailure, the toast is suppressed, and -1 is reported. No file is created, because onResponse never runs.

There is one edge worth stating. If the response is a 404 and the caller cancels in the same instant, the forwarded onFailure sees isCanceled() and stays quiet. That matches what the user asked for. A cancel after 100 has already been reported does nothing: the call is finished and the file stays, which is correct. The comments must change as well. The header block says HTTP and IO errors both end in onFailure. The class Javadoc has to describe the returned Call and the no-toast, delete-file, -1 behaviour, or it becomes misleading.

A test should pin down four things. The returned Call is non-null and the same one the callbacks receive. Cancelling mid-stream produces -1 as the last progress value and never 100. app.apk does not exist after a cancelled download. A genuine HTTP error still produces the toast and -1 exactly as before. The dialog probably wants to keep the returned Call and cancel it on dismiss, but that belongs to the caller and is not required for it to keep compiling.

@@ -2,7 +2,9 @@
  * Streams a file over HTTP with OkHttp into the app's private files directory and reports progress
  * through a callback. The request runs on OkHttp's thread, and every progress call is made there
  * too; only the failure toast is moved to the UI thread. HTTP errors and IO errors both end in
- * onFailure, which reports -1, possibly after some earlier percentages.
+ * onFailure, which reports -1, possibly after some earlier percentages. The returned Call can be
+ * cancelled by the caller: a cancelled download also reports -1, but shows no failure toast and
+ * deletes the partially written file.
  */
 package com.lorlaro.fiction.utils;
 
@@ -29,12 +31,20 @@
         void onProgress(int percent);
     }
 
-    public static void downloadFile(Activity activity, String url, Progress progress) {
+    /**
+     * 开始下载并返回对应的 Call；调用 {@link Call#cancel()} 可中断下载。
+     * 取消时不弹出失败提示，已写入的部分文件会被删除，进度回调仍收到 -1。
+     */
+    public static Call downloadFile(Activity activity, String url, Progress progress) {
         Request request = new Request.Builder().url(url).get().build();
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
+        Call download = new OkHttpClient().newCall(request);
+        download.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                activity.runOnUiThread(() -> TToast.show(activity, "下载失败：" + e.getMessage()));
+                // A cancel requested by the caller is not a failure worth telling the user about.
+                if (!call.isCanceled()) {
+                    activity.runOnUiThread(() -> TToast.show(activity, "下载失败：" + e.getMessage()));
+                }
                 progress.onProgress(-1);
             }
 
@@ -57,6 +67,11 @@
                     int last = -1;
                     int n;
                     while ((n = in.read(buffer)) != -1) {
+                        // cancel() normally makes read() throw; this also stops on a chunk that
+                        // was already buffered when the call was cancelled.
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         out.write(buffer, 0, n);
                         done += n;
                         // Multiplying before dividing keeps the result exact in long arithmetic:
@@ -69,14 +84,23 @@
                             progress.onProgress(percent);
                         }
                     }
+                    // A cancel after the last read must not be announced as a finished download.
+                    if (call.isCanceled()) {
+                        throw new IOException("Canceled");
+                    }
                     // Ensures a final 100 when the length was unknown and progress stayed at 0.
                     if (last != 100) {
                         progress.onProgress(100);
                     }
                 } catch (IOException e) {
+                    // The streams are already closed here; a cancelled download keeps no half file.
+                    if (call.isCanceled()) {
+                        file.delete();
+                    }
                     onFailure(call, e);
                 }
             }
         });
+        return download;
     }
 }
